The quantity dialog's minus button stops at 1, but typing 0 or a negative number into the field and pressing OK is accepted. The item then gets a zero or negative quantity, and a negative quantity drags the cart total down. A typed quantity below 1 should be ignored like any other invalid entry.

In the OK handler of `showDialog`, the field text is parsed with `Integer.parseInt` and assigned straight to `number`. Only a `NumberFormatException` keeps the previous value. The result is then written into the bean with `setQuantity(number)`, and message 1 puts `number` into the row and sends the new total outward. The `ButtonClickListener` comment already admits the gap: the minus button refuses to go below 1, "though typing in the field still can". So the +/- path and the typed path disagree about what a valid quantity is.

I want to bring the typed path in line with the buttons inside the OK handler itself. I'll parse into a local variable and copy it into `number` only when it is at least 1. Otherwise `number` keeps its working value, which is the row's quantity, or whatever +/- left it at. That is the same fallback the handler already uses for an empty or unparsable entry, so all bad input is treated alike.

There are other options. I could clamp to 1, but that silently turns a mistaken entry into a different real quantity. I could filter the field as the user types, but that is a larger change to the dialog and does nothing for what reaches OK. Because the check sits before `setQuantity`, the bean, the row text set from `number` when message 1 is handled, and the total all stay consistent.

Examples. A row showing 3 at price 9.5, chosen, with the user typing 0: today the bean gets 0, the row shows 0, and the item adds nothing to the total. After the fix the quantity stays 3 and the item still adds 28.5. Typing -2 on a chosen row of price 9.5 today subtracts 19 from the total; after the fix the quantity stays at its previous value. Typing 1 is accepted as before.

A test should pin down that 0, negative input and an empty field all leave the quantity unchanged, and that any value of 1 or more is stored as typed. I also need to rewrite the minus-button comment, since its remark about typing would become false.

@@ -203,10 +203,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         int position = (int) t.getTag();
-                        // The field holds the quantity, typed or set by +/-; an empty entry keeps
-                        // the last.
+                        // The field holds the quantity, typed or set by +/-; an empty or
+                        // unparsable entry, or one below 1, keeps the last working value, so a
+                        // typed 0 or negative number can't reach the item.
                         try {
-                            number = Integer.parseInt(editText.getText().toString());
+                            int typed = Integer.parseInt(editText.getText().toString());
+                            if (typed >= 1) {
+                                number = typed;
+                            }
                         } catch (NumberFormatException e) {
                         }
                         // The new quantity goes into the bean first, so the total computed when
@@ -224,8 +228,8 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.numSub) {
-                // The - button stops at 1, so it can't take the quantity to zero or below, though
-                // typing in the field still can.
+                // The - button stops at 1, and OK ignores a typed value below 1, so the quantity
+                // can't be taken to zero or below either way.
                 if (number > 1) {
                     number--;
                     handler.sendEmptyMessage(2);
